The appointments screen value carries an optional title and description, but gives no answer to whether there is any header text to show. Each screen must check both for null and blank text itself, or risk drawing an empty header. The value should answer that directly.

The constructor insists only on items. It stores button, title and description exactly as they arrive, and the comment above it says that all three may be null. So a title can be null, empty or nothing but spaces, and the object says nothing about which of these is worth drawing. A screen that wants to leave out its header has to work that out from two separate fields, and a plain null check is the easy mistake to make there.

I want the answer to live on the value, as a hasHeader method that is true when title or description holds something other than whitespace. Turning blank strings into null in the constructor would be another route, but it would alter what callers read back from the public fields and could make two values that differ today compare equal. A stored boolean is no better: the comment on equality ties fields to hashCode, and a derived flag has no place in either. Computing the answer on request leaves the constructor and the four assignments as they are.

Take a title of two spaces and a null description. The fields hold exactly that today, so a check for a non-null title says there is a header, though only blank space would appear. With the new method the answer is false. With a null title and the description "Bring your card", it is true, because either text alone is enough. I use trim rather than a newer blank check, so that no recent platform level is needed. The cost is that a non-breaking space still counts as text, which I state in a comment.

The screens that take button from this value, or cast their state data to it, keep working untouched, since nothing they use changes. Tests should pin down both texts null, both blank, only the title set, only the description set, and a value with items and a button but no texts, which must give false.

@@ -19,7 +19,7 @@
 
     /**
      * items must be non-null because hashCode dereferences it without a check. button, title and
-     * description may be null.
+     * description may be null. hasHeader tells whether title or description has text to show.
      */
     public AppointmentsUi(List items, BrireRoUi button, String title, String description) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -27,6 +27,22 @@
         this.button = button;
         this.title = title;
         this.description = description;
+    }
+
+    /**
+     * Tells whether there is header text to show, which is the case when title or description has
+     * text. items and button play no part in the answer.
+     */
+    public final boolean hasHeader() {
+        return hasText(this.title) || hasText(this.description);
+    }
+
+    /**
+     * A null, empty or whitespace-only string has no text. trim leaves a non-breaking space in
+     * place, so that one still counts as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
